Building full category path names gets slow for tenants with a large directory. For every requested category, the entire directory is searched again at each level on the way up, and a category whose ancestor is missing keeps searching with no chance of success. Make the cost of resolving paths stop multiplying with directory size. The returned names, including those for incomplete or malformed directories, must stay exactly as they are.

The ancestor walk in joinDirName is where the time goes. Each pass of the while loop looks for one parent by iterating over data from the start until an item's id equals parentId. That happens once per level for each requested id, so the work grows as ids times levels times directory items. With 5,000 items and 100 ids that each have three ancestors, that is up to 300 scans and as many as 1.5 million comparisons, all to find 300 parents.

A missing ancestor is the worst case. When no item matches, parentId does not change, so the next pass repeats the same fruitless scan until i reaches LAYER, which is 8. Take "Phone" with parent 99 and no item 99 among 5,000: the present lines make 40,000 comparisons and still end with "Phone". A lookup that finds nothing settles the matter the first time, so I leave the loop there. The name is the same. The only visible difference is that the pass-count log line is no longer written for those empty passes.

The method already goes through every item once to fill map, so that loop is the natural place to index the directory by id as well. I considered reusing map itself, but it is seeded only with the requested ids, and ancestors are usually not among them. Widening it would add unrequested categories to the result. Remembering finished path names per parent would also save work, but it interacts awkwardly with the eight-pass cap, because a cached prefix would have to know how many levels it already used. A separate Long-keyed index is simpler and leaves the walk's shape alone.

Duplicates need care. The present scan breaks at the first matching item, so if id 7 occurs twice, first as "Electronics" and then as "Digital", the path uses "Electronics". A plain put would silently switch that to "Digital", so I use putIfAbsent. The cap has to stay too: a category whose parent chain loops back on itself never reaches 0, and the counter is what stops it, after the same eight prefixes as now. An item with a null id already fails in the mapping loop at toString, and it still does. The comment saying that only the counter ends the loop for a missing ancestor becomes false, so it has to be reworded.

For the ordinary case, "Phone" with parent 7 and item 7 "Electronics" with parent 0, both forms give "Electronics>Phone"; the new one gets there with one map lookup. Tests should pin that name, the missing-parent case giving just "Phone", the first-wins rule for a duplicated ancestor id, and a self-parented category stopping after eight levels. The price is one extra map holding a reference per directory item for the length of the call, which seems small beside the item list already in memory.

@@ -137,8 +137,13 @@
         for (String id : ids) {
             map.put(id, null);
         }
+        // Indexes the whole directory by item id, so the walk below finds each ancestor with one
+        // lookup instead of a scan of data.
+        Map<Long, DirectoryItemRespDto> itemById = new HashMap<>(data.size());
         //映射k-v选好
         for (DirectoryItemRespDto directoryItemRespDto : data) {
+            // If an id occurs twice, the first item is the one used as ancestor.
+            itemById.putIfAbsent(directoryItemRespDto.getId(), directoryItemRespDto);
             // Ids arrive as strings, so each item's Long id is compared through toString.
             if (map.containsKey(directoryItemRespDto.getId().toString())) {
                 CreditDimPropDto creditDimPropDto = new CreditDimPropDto();
@@ -159,16 +164,15 @@
             int i = 0;
             // Walks up one ancestor per pass until parent 0 (the root) or LAYER passes. For
             // example, "Phone" with parent 7, and 7 "Electronics" with parent 0, gives
-            // "Electronics>Phone". If an ancestor is missing from data, parentId stops changing
-            // and only the counter ends the loop.
+            // "Electronics>Phone". If an ancestor is missing from data, the walk ends there and
+            // the name keeps the levels found so far. The counter also stops a parent cycle.
             while (!parentId.equals(0L) && i < LAYER) {
-                for (DirectoryItemRespDto directoryItemRespDto : data) {
-                    if (parentId.equals(directoryItemRespDto.getId())) {
-                        name.insert(0, directoryItemRespDto.getName() + ">");
-                        parentId = directoryItemRespDto.getParentId();
-                        break;
-                    }
+                DirectoryItemRespDto parent = itemById.get(parentId);
+                if (parent == null) {
+                    break;
                 }
+                name.insert(0, parent.getName() + ">");
+                parentId = parent.getParentId();
                 i++;
                 logger.info("遍历次数：{}", i);
             }
